A plugin is started only when all of its keys are set, but every game event still reaches every plugin. Login, resume, pause, create-role and level-up calls go to the Gdt, Push, UC, Baidu, Toutiao and Kuaishou plugins even when that plugin's init was never called because its keys were missing or "0". A game that uses only some of these plugins therefore drives uninitialised plugin code on every lifecycle and role event. Events should reach only plugins that were actually started, and the rest should be left alone.

The manager has two halves. The init half, initSdks and initActivitySdks, checks each plugin's keys with isConfigured and calls the plugin's init only when every key passes. The event half, onActivityCreate, submitRoleData, onUserLogin, onActivityResume and onActivityPause, calls the plugins' singletons with no condition at all. The file header says this outright: "The event methods call their plugins without checking configuration." The two halves disagree about which plugins are live.

Take a setting where gdt_userId is "123" and gdt_appSecretKey is "0". In initSdks, isConfigured("gdt_appSecretKey", setting) is false, so GdtPlugin.init is skipped. A later onUserLogin("u1") still calls GdtPlugin.getInstance().onLogin("u1"), and every resume calls GdtPlugin.getInstance().onResume(). The plugin receives events for a session it was never told about. Depending on the vendor SDK underneath, that means log noise, silent no-ops, or a crash. None of those is what a game that left those keys blank wants. The same happens for Push, UC and Baidu, which start in initSdks, and for Toutiao and Kuaishou, which start in initActivitySdks.

One fix the code suggests is to repeat the isConfigured checks in every event method. I don't want that. It would spread the key names through the event half, and each method would look the same key up twice per event. It would also answer a different question. isConfigured asks whether the setting says the plugin should run. What matters here is whether the plugin's init was called. Those two can differ. initActivitySdks reads the setting without reloading it. Toutiao and Kuaishou only start when initActivitySdks runs, and a resume can arrive before WXControlCenter.init has called it. A config check would say yes in that window, but the plugin would not be running yet.

So I record the fact directly. Each plugin that has events gets a started flag, set on the line right after its init call: gdtStarted, pushStarted, ucStarted, baiduStarted, kuaishouStarted and toutiaoStarted. The event methods then test the flag around each plugin's calls. SharePlugin has an init but no events in this file, so a flag for it would never be read, and I leave it out. AppPlugin is initialised on every initSdks call and gets no events here, so it needs nothing. ChannelDataManager is not one of the config-gated plugins. Its init in initActivitySdks and its submitData for type 0 stay unconditional, as they are now.

The flags are volatile. initSdks runs with the Application, while login notifications arrive through the channel. WXChannel calls onUserLogin, and that call probably comes from an SDK callback, which may not be on the main thread. A plain boolean written on one thread and read on another has no visibility guarantee. volatile gives that guarantee at almost no cost, and nothing else needs atomicity because a flag only ever goes from false to true.

Flags are never reset. If initSdks runs again and a key has meanwhile become "0", the plugin was still initialised earlier, and keeping its events flowing matches the state of the plugin rather than the current text of the config. Calling initActivitySdks more than once just sets the Kuaishou and Toutiao flags to true again.

The UC activity step in initActivitySdks needs a decision. Today it is gated on the same two keys as UcPlugin.init, and its comment claims this means it "runs only for a UC plugin that was set up". That is only true if initSdks ran with the same setting. If the application never called initSdks, for example because it does not extend WXApplication, the keys can pass while UcPlugin.init was never called. Gating onActivityInit on ucStarted makes the comment's promise hold exactly, so I switch it and reword the comment. For a normal startup, initSdks ran first with the same keys, so the result is the same as before.

In submitRoleData the switch keeps its shape. Type 0 still goes only to ChannelDataManager. Types 1 and 2 keep their log lines and their call order. Each plugin's calls get wrapped in its own flag. UC's register-then-create-role pair and Baidu's pair each stay together under one condition, so a started plugin still gets both events in the same order. The push UserId property, with its "0" fallback for an empty sdkUid, moves under pushStarted unchanged. Kuaishou still gets the role name on create and the level on level-up.

onUserLogin, onActivityResume and onActivityPause follow the same pattern. Gdt, Toutiao and Kuaishou still receive the uid, and UC and Baidu still get the bare onLogin. Resume still touches at most Gdt, Toutiao and Kuaishou, and pause at most Toutiao and Kuaishou. The doc comments there describe who can receive each event, so I add that each one goes only to started plugins. onActivityCreate's single push call goes under pushStarted.

Here is a second example. Suppose toutiao_appName and toutiao_appId are both set, and an onActivityResume arrives before initActivitySdks has run. Today ToutiaoPlugin.getInstance().onResume(activity) is called on a plugin whose init has not happened. With the flags, toutiaoStarted is still false, so that resume is skipped. The next resume after initActivitySdks reaches Toutiao normally. For the earlier Gdt case, onUserLogin("u1") now calls nothing on GdtPlugin, and Toutiao, UC, Baidu and Kuaishou each get their login only if their own flag is set.

A caller can notice this: events stop reaching plugins that were never initialised. That is the point of the change, and the file header's last sentence has to say so instead of the opposite. Nothing about the config format, key names or isConfigured changes. Method signatures stay the same, so WXApplication, WXControlCenter and WXChannel keep compiling and calling exactly as they do.

A test should check these cases. With Gdt's secret key set to "0", onUserLogin and onActivityResume must not call into GdtPlugin. With all UC keys set and initSdks run, submitRoleData of type 1 must still produce onRegister followed by onCreateRole on UC. A resume before initActivitySdks must skip Toutiao and Kuaishou, while one after it must reach them. Type 0 must still reach ChannelDataManager whatever the flags are. Because the plugins are singletons, such tests would probably need a way to observe the plugin calls, which still has to be checked against how those plugin classes are built.

@@ -3,7 +3,8 @@
  * fans game lifecycle, login and role events out to them. initSdks runs with the Application and
  * loads the config first if it has not loaded successfully. initActivitySdks runs with an Activity
  * and reads the setting without reloading it. A plugin's init call is made only when every key it
- * needs passes isConfigured. The event methods call their plugins without checking configuration.
+ * needs passes isConfigured. The event methods reach only the plugins whose init call was made,
+ * so a plugin skipped for missing keys never receives lifecycle, login or role events.
  */
 package com.wx.platform.control;
 
@@ -27,6 +28,16 @@
 public class SdkModuleManager {
     private static SdkModuleManager instance;
 
+    // Set right after the matching plugin's init call, so the event methods only reach plugins
+    // that were actually started. Gdt, Push, UC and Baidu start in initSdks, Kuaishou and Toutiao
+    // in initActivitySdks. Volatile because login events may arrive on another thread.
+    private volatile boolean gdtStarted;
+    private volatile boolean pushStarted;
+    private volatile boolean ucStarted;
+    private volatile boolean baiduStarted;
+    private volatile boolean kuaishouStarted;
+    private volatile boolean toutiaoStarted;
+
     private SdkModuleManager() {
     }
 
@@ -63,6 +74,7 @@
         if (isConfigured("gdt_userId", setting) &&
             isConfigured("gdt_appSecretKey", setting)) {
             GdtPlugin.getInstance().init(application, setting.getString("gdt_userId"), setting.getString("gdt_appSecretKey"));
+            gdtStarted = true;
         }
 
         if (isConfigured("share_appKey", setting) &&
@@ -73,16 +85,19 @@
 
         if (isConfigured("push_pushSecret", setting)) {
             PushPlugin.getInstance().init(application, setting.getString("push_pushSecret"));
+            pushStarted = true;
         }
 
         if (isConfigured("uc_appName", setting) &&
             isConfigured("uc_appId", setting)) {
             UcPlugin.getInstance().init(application, setting.getString("uc_appName"), setting.getString("uc_appId"));
+            ucStarted = true;
         }
 
         if (isConfigured("baidu_appId", setting) &&
             isConfigured("baidu_appSecret",setting)) {
             BaiduPlugin.getInstance().init(application, setting.getString("baidu_appId"), setting.getString("baidu_appSecret"));
+            baiduStarted = true;
         }
 
         // AppPlugin needs no keys, so it is initialised on every call.
@@ -99,10 +114,9 @@
 
         WXSetting setting = WXControlCenter.getInstance().getWxSetting();
 
-        // Gated on the same two keys initSdks used for UcPlugin.init, so the activity step runs
-        // only for a UC plugin that was set up.
-        if (isConfigured("uc_appName", setting) &&
-            isConfigured("uc_appId", setting)) {
+        // Gated on whether initSdks actually called UcPlugin.init, so the activity step runs only
+        // for a UC plugin that was set up, even if the keys are present but initSdks never ran.
+        if (ucStarted) {
             UcPlugin.getInstance().onActivityInit();
         }
 
@@ -113,17 +127,21 @@
         if (isConfigured("kuaishou_appId", setting) &&
             isConfigured("kuaishou_appName", setting)) {
             KuaishouPlugin.getInstance().init(activity, setting.getString("kuaishou_appName"), setting.getString("kuaishou_appId"));
+            kuaishouStarted = true;
         }
 
         if (isConfigured("toutiao_appName", setting) &&
             isConfigured("toutiao_appId",setting)) {
             ToutiaoPlugin.getInstance().init(activity, setting.getString("toutiao_appName"), setting.getString("toutiao_appId"));
+            toutiaoStarted = true;
         }
 
     }
 
     public void onActivityCreate(Activity activity) {
-        PushPlugin.getInstance().onCreate(activity);
+        if (pushStarted) {
+            PushPlugin.getInstance().onCreate(activity);
+        }
     }
 
     /**
@@ -143,38 +161,52 @@
 
                 LogTools.e("Data","submitRoleData;@type:SubmitData.TYPEID_CREATE_ROLE");
 
-                GdtPlugin.getInstance().onCreateRole();
+                if (gdtStarted) {
+                    GdtPlugin.getInstance().onCreateRole();
+                }
 
                 // WXControlCenter.submitRoleData fills sdkUid with the channel id before calling
                 // here. An empty value is sent as the string "0" rather than left blank.
-                PushPlugin.getInstance().setUserProperty(activity, "UserId",  TextUtils.isEmpty(data.getSdkUid()) ? "0" : data.getSdkUid());
-
-
-                ToutiaoPlugin.getInstance().onCreateRole();
-
+                if (pushStarted) {
+                    PushPlugin.getInstance().setUserProperty(activity, "UserId",  TextUtils.isEmpty(data.getSdkUid()) ? "0" : data.getSdkUid());
+                }
+
+                if (toutiaoStarted) {
+                    ToutiaoPlugin.getInstance().onCreateRole();
+                }
 
                 // UC and Baidu each get a register event followed by a create-role event for the
-                // same submission.
-                UcPlugin.getInstance().onRegister();
-                UcPlugin.getInstance().onCreateRole();
-
-
-                BaiduPlugin.getInstance().onRegister();
-                BaiduPlugin.getInstance().onCreateRole();
-
-                KuaishouPlugin.getInstance().onCreateRole(data.getRoleName());
-
+                // same submission, kept together under the plugin's own started check.
+                if (ucStarted) {
+                    UcPlugin.getInstance().onRegister();
+                    UcPlugin.getInstance().onCreateRole();
+                }
+
+                if (baiduStarted) {
+                    BaiduPlugin.getInstance().onRegister();
+                    BaiduPlugin.getInstance().onCreateRole();
+                }
+
+                if (kuaishouStarted) {
+                    KuaishouPlugin.getInstance().onCreateRole(data.getRoleName());
+                }
 
                 break;
             case 2:
 
                 LogTools.e("Data","submitRoleData;@type:SubmitData.TYPEID_LEVELUP");
 
-                UcPlugin.getInstance().onLevelUp();
-
-                BaiduPlugin.getInstance().onLevelUp();
-
-                KuaishouPlugin.getInstance().onLevelUp(data.getRoleLevel());
+                if (ucStarted) {
+                    UcPlugin.getInstance().onLevelUp();
+                }
+
+                if (baiduStarted) {
+                    BaiduPlugin.getInstance().onLevelUp();
+                }
+
+                if (kuaishouStarted) {
+                    KuaishouPlugin.getInstance().onLevelUp(data.getRoleLevel());
+                }
 
                 break;
             default:
@@ -184,39 +216,57 @@
 
     /**
      * Only the Gdt, Toutiao and Kuaishou plugins receive the uid. UC and Baidu are told only that
-     * a login happened.
+     * a login happened. Each plugin is told only if it was started.
      */
     public void onUserLogin(String uid){
 
-        GdtPlugin.getInstance().onLogin(uid);
-
-        ToutiaoPlugin.getInstance().onLogin(uid);
-
-        UcPlugin.getInstance().onLogin();
-
-
-        BaiduPlugin.getInstance().onLogin();
-
-
-
-        KuaishouPlugin.getInstance().onLogin(uid);
-
-    }
-
-    /**
-     * Resume reaches Gdt, Toutiao and Kuaishou, while pause reaches only Toutiao and Kuaishou.
+        if (gdtStarted) {
+            GdtPlugin.getInstance().onLogin(uid);
+        }
+
+        if (toutiaoStarted) {
+            ToutiaoPlugin.getInstance().onLogin(uid);
+        }
+
+        if (ucStarted) {
+            UcPlugin.getInstance().onLogin();
+        }
+
+        if (baiduStarted) {
+            BaiduPlugin.getInstance().onLogin();
+        }
+
+        if (kuaishouStarted) {
+            KuaishouPlugin.getInstance().onLogin(uid);
+        }
+
+    }
+
+    /**
+     * Resume reaches at most Gdt, Toutiao and Kuaishou, while pause reaches at most Toutiao and
+     * Kuaishou. A plugin that has not been started yet, such as Toutiao before initActivitySdks
+     * runs, is skipped.
      */
     public void onActivityResume(Activity activity) {
-      GdtPlugin.getInstance().onResume();
-      ToutiaoPlugin.getInstance().onResume(activity);
-
-      KuaishouPlugin.getInstance().onResume(activity);
+        if (gdtStarted) {
+            GdtPlugin.getInstance().onResume();
+        }
+        if (toutiaoStarted) {
+            ToutiaoPlugin.getInstance().onResume(activity);
+        }
+        if (kuaishouStarted) {
+            KuaishouPlugin.getInstance().onResume(activity);
+        }
 
     }
 
     public void onActivityPause(Activity activity) {
-        ToutiaoPlugin.getInstance().onPause(activity);
-        KuaishouPlugin.getInstance().onPause(activity);
+        if (toutiaoStarted) {
+            ToutiaoPlugin.getInstance().onPause(activity);
+        }
+        if (kuaishouStarted) {
+            KuaishouPlugin.getInstance().onPause(activity);
+        }
 
     }
 
